The single-line view only fits its text to the width it has at the first pre-draw after setSingleLineText. If the view later gets wider or narrower, for example after a rotation, a parent relayout or a change from GONE to VISIBLE, the text stays cut for the old width. A view that was laid out with no width stays empty for good. A view set up before it had a parent never gets trimmed at all. For views whose width does not follow their own text, the "..." should always match the current width. Text set by other means must be left alone.

Today setSingleLineText stores the text in originalText and, if the view has a parent, registers a pre-draw listener on the parent's view tree. The listener removes itself on its first run, measures getWidth() minus the horizontal padding, runs ellipsize on the text and sets the result. That is the only moment the width is ever consulted. After it, nothing looks at the width again. The trimmed text stays as it is whatever happens to the layout.

That goes wrong in three ways that follow straight from the code. The first is a view that grows or shrinks after that first pre-draw. Its text stays fitted to the old width: either cut too short, with room to spare, or too long, so the platform's own clipping cuts it without any "...". The second is a view whose width is 0 at that pre-draw, because it is GONE or not yet laid out. ellipsize with an allowed width of 0 or less yields "", so the view shows nothing. It keeps showing nothing when it later gets a real width, because originalText is never read again by the trimming code. The third is the no-parent branch, which sets the text untrimmed and never comes back to it once the view is attached and laid out.

To make the numbers concrete, take a 20-character text at 10px per character, with "..." at 30px and no padding. At a width of 100, the first pre-draw yields six characters plus "...", as the existing comment in ellipsize works out. If the width then becomes 200, the present code still shows those six characters and the dots in a 200px view. With the change, the size change re-runs ellipsize on originalText at 200. The prefix loop ends with index 19, and the full width of 200 is not greater than 200, so the original text comes back whole. If the width then drops to 50, index becomes 4 and the back-off loop stops at one character plus "..." (40px < 50px). The same re-run also covers the GONE case: the "" set at width 0 is replaced by the fitted text as soon as the width changes to something positive.

The natural hook is onSizeChanged, since the base class is probably a subclass of the platform TextView. getPaint, getWidth and the padding getters are already called on it. onSizeChanged fires whenever the laid-out size changes, and it passes the new width, so I do not have to guess when to look again. Re-registering a pre-draw listener from every layout pass is the alternative the current code suggests. It would need bookkeeping to avoid piling up listeners, and it would react to every frame rather than to real size changes. onSizeChanged also catches the no-parent case for free: once the view is attached and gets its first width, the size changes from 0.

wrap_content widths are the hard edge. There the width follows the text. Setting a shorter, trimmed text makes the view narrower, which fires onSizeChanged again. A re-trim at the smaller width makes it narrower still, and the text would shrink step by step to nothing. So onSizeChanged bails out when the current layout params say WRAP_CONTENT. Those views keep today's behaviour: the full text is set first, the view is measured against it, and the pre-draw listener trims once. I check the params at size-change time rather than remembering them from setSingleLineText. Before a view has a parent its layout params are often still null, and by the time it has a size they are known.

The re-trim must not overwrite text that the caller set some other way after setSingleLineText. I can't hook every setText on the base class safely, so I remember the exact text this class last applied, in a field set by a small applyText helper that every internal setText goes through. On a size change, the re-trim happens only if getText() still has the same content as that remembered text, compared with TextUtils.equals. Otherwise the remembered text is dropped and tracking stops for good until the next setSingleLineText. setSingleLineText resets the remembered text to null at the start. So for a fixed-width view with a parent, whose text is not touched until pre-draw, a size change that comes during the first layout is skipped, and the pre-draw listener does the first trim as before.

While I am in the listener, one more gap shows up. Two setSingleLineText calls before a frame each register a listener. Both run, and if the parents differ, or the second call had no parent and set the text directly, the older listener can overwrite the newer text with a trimmed copy of the old one. A counter bumped on every call and captured in the listener lets a stale listener just remove itself and return true. The comment about trimming only once per call has to change too: the listener still trims once, but later width changes now go through onSizeChanged.

Setting text from inside onSizeChanged asks for another layout. For widths that do not follow the text, that pass gives the same width, so w == oldw stops it there. I also skip widths of 0 or less. A view that collapses to nothing keeps its last fitted text, and when it gets a width again the change from 0 re-trims it. The padding is taken from the new width w passed to onSizeChanged rather than getWidth(), so the value is the one the layout just settled on.

Nothing visible to callers changes otherwise. getOriginalText still returns the text passed in. The wrap_content path still sets the full text before pre-draw. Text that fits is still returned with its spans intact, and trimmed text is still a plain String. ellipsize itself is untouched. The class header comment, the method's javadoc and the no-parent comment get a sentence each, so they describe the resize behaviour and no longer claim the text is left untrimmed forever.

A test should pin down several things. A match_parent or fixed-width view re-trims when its width goes from 100 to 200 and back to 50, with the values above. A view first laid out at width 0 shows the fitted text once it gets a width. A view given text through setSingleLineText before it had a parent is trimmed after attach. A plain setText after setSingleLineText survives a later resize untouched. A wrap_content view keeps its single pre-draw trim and does not shrink on its own. Two quick setSingleLineText calls end with the second text, even when only the first had a parent.

@@ -2,7 +2,8 @@
  * A single-line text view that adds its own "..." once its width is known. setSingleLineText
  * registers a one-shot pre-draw listener on the parent's view tree. The listener cuts the text to
  * the content width with ellipsize and sets the result. The untouched text is kept for
- * getOriginalText.
+ * getOriginalText. Unless the width is wrap_content, the text is cut again from the untouched
+ * text whenever the view's width changes, until other text is set on the view.
  */
 package base.formax.widget;
 
@@ -27,14 +28,24 @@
 	}
 
 	private final String ellipsisSuffix = "...";
+
+	// The text this class last set itself, or null while none of it is showing. A resize only
+	// re-trims while the view still shows exactly this text.
+	private CharSequence appliedText;
+	// Bumped by every setSingleLineText call so that a pre-draw listener left over from an
+	// earlier call can tell that it is stale.
+	private int requestCount;
 	
     /**
      * 若该控件指定宽度，则自作处理单行省略加...
+     * Unless the width is wrap_content, later width changes cut the text again from the source.
      * @param text src
      */
 	public void setSingleLineText(final CharSequence text){
 		
 		originalText = text;
+		appliedText = null;
+		final int request = ++requestCount;
 		setSingleLine();
 
         final ViewGroup parent = (ViewGroup) this.getParent();
@@ -44,27 +55,61 @@
         	// For a wrap_content width the full text is set first, so the view is measured against
         	// it before the pre-draw pass trims it.
         	if(this.getLayoutParams()!=null && this.getLayoutParams().width==ViewGroup.LayoutParams.WRAP_CONTENT){
-        		setText(text);
+        		applyText(text);
         	}
         	
         	vto = parent.getViewTreeObserver();
         	vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
         		@Override
         		public boolean onPreDraw() {
-                    // The listener removes itself first, so the text is trimmed only once per
-                    // call. Returning true lets that frame draw.
+                    // The listener removes itself first, so it trims only once per call; later
+                    // width changes are handled in onSizeChanged. Returning true lets that frame draw.
                     parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A later setSingleLineText call owns the text now and trims it itself.
+                    if (request != requestCount) {
+                    	return true;
+                    }
         			int paddingH = getWidth() - getPaddingRight() - getPaddingLeft();
         			CharSequence ellipsisText = ellipsize(text, paddingH);
         			
-        			setText(ellipsisText);
+        			applyText(ellipsisText);
         			return true;
         		}
         	});
         }else{
-        	// Without a parent there is no view tree to wait on, so the text is set untrimmed.
-        	setText(text);
+        	// Without a parent there is no view tree to wait on, so the text is set untrimmed
+        	// here. Unless the width is wrap_content, it is cut once the view gets a width.
+        	applyText(text);
         }
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w <= 0 || appliedText == null) {
+			return;
+		}
+		// A wrap_content width follows the text itself, so trimming on each of its changes would
+		// shrink the view step by step. Such views keep the single trim done on pre-draw.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		// Text set from outside since then is left as it is, and no longer followed.
+		if (!TextUtils.equals(getText(), appliedText)) {
+			appliedText = null;
+			return;
+		}
+		applyText(ellipsize(originalText, w - getPaddingRight() - getPaddingLeft()));
+	}
+
+	/**
+	 * Sets text on behalf of this class and remembers it, so a later resize can tell whether the
+	 * view still shows it.
+	 */
+	private void applyText(CharSequence value) {
+		appliedText = value;
+		setText(value);
 	}
 	
 	/**
